The bookshelf tests wait until some shelf fragment is resumed and has its view, but then read whichever shelf fragment comes first, which may be a different one. Make them always read the shelf they waited for, so that a leftover fragment after recreation cannot mislead them.

Both `shelfTab()` and the recreation test find the shelf in two steps that do not agree. The wait passes as soon as any `BookshelfFragment` is resumed with a non-null view. The lookup after it filters only on the type and takes the first match, so nothing ties the fragment it picks to the one that satisfied the wait. With a single shelf fragment the two coincide. Once the main screen is recreated, the fragment manager can probably hold a restored fragment as well as the one the pager attaches, and then list order decides.

Take a list of two shelf fragments, A without a view and B resumed with one. Today the wait passes because of B, `findFirst()` returns A, `shelf` becomes null and `shelf.findViewById` throws a `NullPointerException`. If A does have a view but is not resumed, `books` is A's list, and the recreation test then waits for 雨季咖啡馆 on a list the user is not looking at. With one shared condition both cases yield B. A list holding only B gives B's view before and after.

I could repeat the longer filter in each lookup, but that leaves four copies of a condition that has already drifted apart. I prefer one helper that does the search inside the wait and keeps the view it finds, so the fragment that ends the wait is by construction the one that is read. It takes the wait's description, so the two places keep their own texts, "the shelf tab" and "the shelf tab again". It also sets `books`, since both places derive that from `shelf` in the same way.

`main` still has to be set first, because the helper searches that activity; the recreation test already assigns it right before. The comment on the fields says they are all set by `shelfTab()` or by hand, which stops being accurate for `shelf` and `books`, so it needs rewording. The recreation test remains the natural check here: its expectations of the newly followed book and of two books in total stay as they are.

@@ -58,12 +58,23 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class BookshelfTest extends ShelfCase {
   /**
-   * Set by shelfTab(), or by hand in the recreation test; every helper below reads these, so they
-   * work only after one of those has run.
+   * main is set by shelfTab(), or by hand in the recreation test, and each then calls findShelf()
+   * to set shelf and books; the other helpers read these, so they work only after that.
    */
   private MainActivity main;
   private View shelf;
   private RecyclerView books;
+
+  /** Waits for a shelf fragment of main that is resumed and has its view, and keeps that one's view. */
+  private void findShelf(String what) {
+    waitUntil(what, () -> {
+      shelf = main.getSupportFragmentManager().getFragments().stream()
+          .filter(f -> f instanceof BookshelfFragment && f.isResumed() && f.getView() != null)
+          .map(f -> f.getView()).findFirst().orElse(null);
+      return shelf != null;
+    });
+    books = shelf.findViewById(R.id.ry_follow);
+  }
 
   /** The main screen of a returning visitor, switched to its bookshelf tab (tab 0), the shelf loaded. */
   private void shelfTab() {
@@ -72,11 +83,7 @@
     app.analytics.AppSettings.getInstance().getAdConfig().setShowAd(true);
     main = Robolectric.buildActivity(MainActivity.class).setup().get();
     main.getBinding().easyNavigationBar.selectTab(0, true);
-    waitUntil("the shelf tab", () -> main.getSupportFragmentManager().getFragments().stream()
-        .anyMatch(f -> f instanceof BookshelfFragment && f.isResumed() && f.getView() != null));
-    shelf = main.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof BookshelfFragment).findFirst().get().getView();
-    books = shelf.findViewById(R.id.ry_follow);
+    findShelf("the shelf tab");
     // The data is not empty even with no followed book, since the add tile is still there; the
     // add-tile test clicks it as the last row.
     waitUntil("the shelf list", () -> books.getAdapter() != null && !adapter().getData().isEmpty());
@@ -353,11 +360,7 @@
     // After recreate() the fields must point at the new activity, or the helpers would read the
     // destroyed one.
     main = c.get();
-    waitUntil("the shelf tab again", () -> main.getSupportFragmentManager().getFragments().stream()
-        .anyMatch(f -> f instanceof BookshelfFragment && f.isResumed() && f.getView() != null));
-    shelf = main.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof BookshelfFragment).findFirst().get().getView();
-    books = shelf.findViewById(R.id.ry_follow);
+    findShelf("the shelf tab again");
     waitUntil("the book followed meanwhile shown", () -> books.getAdapter() != null && shownBooks().contains("雨季咖啡馆"));
     // Two books: 10001 and 10003.
     assertEquals(2, shownBooks().size());
